The declaration viewer shows the valued fields of one declaration at a time. The only way to keep or print what it shows is to select each declaration in the list and copy the text area by hand. A supply with many declarations makes this tedious. Users want a way to save, in one step, the field listing of every declaration in the opened supply to a plain text file. The content should be exactly what the viewer shows for each declaration, with a heading per declaration. This option should only be offered when a supply with declarations is loaded.

The dialog has two buttons, "Apri fornitura..." and "Chiudi". Opening a file splits it into lines. It checks that the first line is an A record and takes the supply code from positions 15 to 20. It then groups every non-A, non-Z record under the most recent B record in `dichiarazioni`, and puts one entry per B record in `elencoDic`. Selecting an entry calls `mostra`, which builds a `StringBuilder` with the valued fields of each record and puts the result into the read-only `campi` area. Nothing ever leaves the screen, and only one declaration is formatted at a time.

The need comes straight from that structure. All the data for every declaration is already held in memory after `apri`, and the formatting already exists in `mostra`. The formatting is simply tied to the text area, because `mostra` ends by calling `campi.setText(s.toString())` and `campi.setCaretPosition(0)`.

The cleanest step is to split the formatting from the display. I turn the body of `mostra` into a private `testo(ArrayList<String>)` that returns the string, and `mostra` keeps doing what it does today by calling `campi.setText(testo(record))` and resetting the caret. The per-declaration output on screen then stays identical. The save feature reuses the same function, so the file and the screen cannot drift apart.

An alternative would be to save only what is currently in `campi`. That is smaller, but it only covers the selected declaration, which is what copy and paste already gives. Saving every declaration is what makes the option worth a button. A second alternative is to iterate by selecting each list entry programmatically, but that would flicker the UI and depend on item events. Calling `testo` directly on `dichiarazioni` is simpler.

For the heading I use `elencoDic.getItem(n)`. That string is already the order number plus the fiscal code taken from the B record, for example "1 RSSMRA80A01H501U". So "Dichiarazione 1 RSSMRA80A01H501U" followed by a blank line precedes each block, and the file matches the list numbering the user sees. The indices line up because `apri` adds one list item for every new `ArrayList` in `dichiarazioni`.

Writing uses `Files.write` with `getBytes("ISO-8859-1")`. This mirrors the charset `apri` uses for reading, so accented descriptions round-trip. `Files` and `File` are already imported. `getBytes` with a charset name throws `UnsupportedEncodingException`, which is an `IOException`, so a single catch covers it. On failure I write the message into `campi`, in the same style as the read errors in `apri`. On success nothing on screen changes.

The button goes at the east edge of the top panel, next to the file name. It is created with the label "Salva testo...", registered with the dialog as its `ActionListener`, and disabled at construction. `actionPerformed` opens a `FileDialog` in SAVE mode and calls the new writer only when a file name comes back. This is the same pattern as the open button.

Enabling needs care. `apri` has two early exits: the "not a supply" return and the IOException catch. So I disable the button at the very start of `apri`, next to `dichiarazioni.clear()`, and enable it only after the loop, with `dichiarazioni.size() > 0`. If a first file loads and a second, unreadable one is opened, the button goes back to disabled. A supply made of A and Z records only also leaves it disabled, since there would be nothing to write. The class comment describes only viewing, so I extend it with a sentence about saving.

One edge case is inherited. For a detail record without a tracciato resource, the formatting calls `r.substring(17, 25)`. A record shorter than 25 characters throws there today when it is selected, and with the shared `testo` it would throw the same way during a save. I leave that behaviour alone, because changing it is a different task and the on-screen output must stay as it is.

Consider a supply with two B records, the first followed by one D record with a matching resource, and no resource for the E record of the second. Today, selecting entry 1 shows "Record B", its valued fields, and "Record D" with its fields. Selecting entry 2 shows the B block and "Record E modulo …" with the code/value pairs. Saving does nothing, because there is no way to save. With the new lines the screen shows exactly the same. Saving writes "Dichiarazione 1 …", a blank line, the first text, then "Dichiarazione 2 …", a blank line, and the second text, in list order.

A test should pin down three things. The screen text for a declaration must equal the corresponding block in the saved file. The button must be disabled before any file is opened and after a failed open. The number of "Dichiarazione" headings in the file must equal the number of B records.

@@ -30,12 +30,14 @@
  * dichiarazioni (record B) e della scelta mostra i campi valorizzati del record B, con la descrizione
  * del tracciato "codice_recB.res", e dei suoi record di dettaglio (le coppie codice campo e valore, o i
  * campi del tracciato "codice_rec" + tipo in minuscolo + ".res" per un record a posizioni fisse).
+ * Gli stessi campi di tutte le dichiarazioni della fornitura possono essere salvati in un file di testo.
  */
 public class StampaDicD extends Dialog implements ActionListener, ItemListener {
 
 	private static final long serialVersionUID = 1L;
 	private Button bApri = new Button("Apri fornitura...");
 	private Button bChiudi = new Button("Chiudi");
+	private Button bSalva = new Button("Salva testo...");
 	private Label nomeFile = new Label();
 	private List elencoDic = new List();
 	private TextArea campi = new TextArea();
@@ -50,6 +52,8 @@
 		Panel alto = new Panel(new BorderLayout());
 		alto.add(bApri, BorderLayout.WEST);
 		alto.add(nomeFile, BorderLayout.CENTER);
+		alto.add(bSalva, BorderLayout.EAST);
+		bSalva.setEnabled(false);
 		add(alto, BorderLayout.NORTH);
 		elencoDic.setFont(new Font("Monospaced", Font.PLAIN, 12));
 		Panel sinistra = new Panel(new BorderLayout());
@@ -64,6 +68,7 @@
 		add(basso, BorderLayout.SOUTH);
 		bApri.addActionListener(this);
 		bChiudi.addActionListener(this);
+		bSalva.addActionListener(this);
 		elencoDic.addItemListener(this);
 		addWindowListener(new WindowAdapter() {
 			public void windowClosing(WindowEvent e) {
@@ -79,6 +84,11 @@
 			fd.setVisible(true);
 			if (fd.getFile() != null) apri(fd.getDirectory() + fd.getFile());
 		}
+		if (e.getSource() == bSalva) {
+			FileDialog fd = new FileDialog(this, "File in cui salvare le dichiarazioni", FileDialog.SAVE);
+			fd.setVisible(true);
+			if (fd.getFile() != null) salva(fd.getDirectory() + fd.getFile());
+		}
 	}
 
 	public void itemStateChanged(ItemEvent e) {
@@ -91,6 +101,7 @@
 		nomeFile.setText(file);
 		elencoDic.removeAll();
 		dichiarazioni.clear();
+		bSalva.setEnabled(false);
 		campi.setText("");
 		try {
 			String[] righe = new String(Files.readAllBytes(new File(file).toPath()), "ISO-8859-1").split("\r?\n");
@@ -107,6 +118,7 @@
 				if (r.length() > 0 && "AZ".indexOf(r.charAt(0)) < 0 && dichiarazioni.size() > 0)
 					dichiarazioni.get(dichiarazioni.size() - 1).add(r);
 			}
+			bSalva.setEnabled(dichiarazioni.size() > 0);
 		} catch (IOException x) {
 			campi.setText("Il file selezionato non può essere letto: " + x.getMessage());
 		}
@@ -114,6 +126,12 @@
 
 	/** Scrive nell'area di testo i campi valorizzati dei record della dichiarazione. */
 	private void mostra(ArrayList<String> record) {
+		campi.setText(testo(record));
+		campi.setCaretPosition(0);
+	}
+
+	/** Il testo con i campi valorizzati dei record della dichiarazione. */
+	private String testo(ArrayList<String> record) {
 		StringBuilder s = new StringBuilder();
 		for (String r : record) {
 			char tipo = r.charAt(0);
@@ -134,8 +152,21 @@
 			}
 			s.append("\n");
 		}
-		campi.setText(s.toString());
-		campi.setCaretPosition(0);
+		return s.toString();
+	}
+
+	/** Scrive nel file i campi valorizzati di tutte le dichiarazioni, ognuna preceduta dalla sua voce dell'elenco. */
+	private void salva(String file) {
+		StringBuilder s = new StringBuilder();
+		for (int n = 0; n < dichiarazioni.size(); n++) {
+			s.append("Dichiarazione ").append(elencoDic.getItem(n)).append("\n\n");
+			s.append(testo(dichiarazioni.get(n)));
+		}
+		try {
+			Files.write(new File(file).toPath(), s.toString().getBytes("ISO-8859-1"));
+		} catch (IOException x) {
+			campi.setText("Il file selezionato non può essere scritto: " + x.getMessage());
+		}
 	}
 
 	/** Il tracciato della risorsa, null se la fornitura non lo ha. */
